The notices screen only shows whatever fits in each list row, and tapping a notice does nothing. To read a long notice in full, a user has to long-click it and open the notes editor, and general notices cannot be opened at all. When there are no notices for the chosen day or client, the list is simply blank under the fixed title "Avisos", which looks the same as a failed load. A normal tap should show the whole notice read-only, with a way on to editing for client notices. The screen should also say which notices it lists, how many there are, and when there are none.

The activity's one interaction with the list rows is the long click that eventos registers. It reads client code, DE, fiscal name, index and user from the adapter by position. If the user is "*" it shows a toast refusing the edit. Otherwise it builds an Intent for FrmNotas and starts it with request code 1. No short-click listener is registered, so a plain tap on a row does nothing.

Reading a notice means either trusting the row layout of AvisosWebAdapter or opening the editor. For a general notice there is no way to read the full text at all, because the long click only shows a toast. That is the main gap. The screen exists to show notices, and the full text of each one is already in the AVISOS table.

The second gap is at the end of Llenalist. It counts rows into piSize but never uses that count. onCreate sets the title to "Avisos" once, so a general-notices screen for a given date and a single client's screen look identical. An empty result leaves an empty ListView with nothing to say why.

For the detail view I want a short click that looks the notice up again by its stored index, the fiAvi_Ind value that getInd returns. It should not rely on whatever getters the adapter or the AvisosWeb bean may or may not expose. The adapter is known to offer getCli, getDE, getNomFis, getInd and getUsu, since the long click uses them. It probably does not offer the date or the text. A fresh query keyed on AV.fiAvi_Ind also means the dialog shows what the database holds now, even if FrmNotas has just changed it. The query reuses the same LEFT OUTER JOIN on CLIENTES as Llenalist, matching on code and DE. A notice whose client is missing still shows, with a null fiscal name that I print as "(no encontrado)" rather than as the text "null".

I show the detail in an AlertDialog built the way Aviso builds its dialog, not through DialogoAviso. DialogoAviso hard-codes the Si/No layout and, when asked to block, runs a nested Looper.loop. That is appropriate for the fatal-load question in onCreate but wrong for a casual read. The detail dialog must not block, and it needs a "Cerrar" button plus an optional "Modificar" button. It lives in a new field, dlgDetalle, so a second tap replaces any dialog still showing instead of stacking them. Salida and onDestroy can then dismiss it before the activity goes away, which avoids leaking its window when the activity finishes with it open.

"Modificar" is offered only when the user is not "*", which is the same rule the long click applies. Pressing it has to open FrmNotas exactly as the long click does, with request code 1, so the existing onActivityResult refresh keeps working. For that reason I move the Intent construction out of the long-click listener into a method, AbreNotas, that both callers use. The extras stay "Cliente", "DE", "nomf", "nomc" and "piNumAvi" with the same value types. The long click passes getNomFis for both nomf and nomc, and I keep that pairing from the detail dialog too. Changing what nomc carries is outside this task and FrmNotas probably depends on it as is. The client code goes to FrmNotas untrimmed in both paths, as read from the database or the adapter.

I split the detail into two steps. MuestraDetalle runs the query, copes with a missing row or an exception, and closes its own cursor on every path. MontaDetalle takes plain values as final parameters and builds the dialog. That avoids juggling final locals assigned inside a try. If the row no longer exists, the user gets Aviso("El aviso N ya no existe"). A query failure gives Aviso("Error al cargar el aviso"), in the same spirit as the generic message onCreate uses when Llenalist throws. The detail text lists date, user, client (or "aviso general" when the code is blank after trimming) and then the full notice text. Nulls are printed as empty strings. I leave FCSIAVISO and FIAVIREGISTRO out, because the dialog only needs what a reader of the notice wants.

For the empty and count feedback, Llenalist sets the title after the adapter is installed. In general mode it becomes "Avisos generales " plus pcFecha plus the count in brackets. In client mode it becomes "Avisos cliente " plus pcCodCli plus the count. When piSize is zero, a long toast says there are no general notices for that date, or that the client has no notices. onCreate still sets "Avisos" first, so if LoadFrm fails the old title stays. Llenalist runs again after FrmNotas returns OK, so the count stays current after edits.

Take a general-notices screen opened with fecha "20240115" whose query returns no rows. Today the user sees an empty list titled "Avisos" and nothing else. With the change, the title reads "Avisos generales 20240115 (0)" and a toast says "No hay avisos generales para el 20240115". For a client "000123" with three notices, the title becomes "Avisos cliente 000123 (3)".

Now take a tap on a client notice with index 57, user "JUAN", client "000123", DE 2, fiscal name "FERRETERIA SL", date "20240115" and text "Pasar el martes". Today nothing happens. With the change, a dialog titled "Aviso 57" shows:

- Fecha: 20240115
- Usuario: JUAN
- Cliente: 000123-2 FERRETERIA SL
- Pasar el martes

It has "Cerrar" and "Modificar", and "Modificar" starts FrmNotas with piNumAvi 57. The same tap on a general notice with user "*" and a blank client shows "Cliente: aviso general" and offers only "Cerrar".

Edge cases. A short click and a long click on the same row do not interfere: the long-click listener returns true and consumes the event, so a long press never also fires the short click. The short-click listener is registered inside eventos, which LoadFrm only calls after a successful load. When the load fails and the user answers No, the empty list still has no handlers, as before. pcCodCli can be null in general mode and pcFecha null in client mode, but each is only used in its own branch of the title and toast.

The comments need updating: the file header, which talks only about the long-click handler; the piSize field note, since the count now feeds the title; the eventos and Llenalist doc comments; and the Salida note about closing. onActivityResult and the query in Llenalist are unchanged.

A Robolectric test is the natural place to check this, since the activity is already built that way elsewhere in the tests. It should pin down four things. After setup with an empty AVISOS table and Avisos true, the title ends with "(0)". A performItemClick on a seeded client notice shows an AlertDialog with both buttons. A general notice's dialog has no neutral button. Pressing "Modificar" starts FrmNotas with the same extras and request code as a long click on that row.

@@ -2,10 +2,11 @@
  * Lists notices from the AVISOS table with each client's fiscal name: either the general notices
  * for one date or the notices of one client, chosen by the intent's Avisos flag. onCreate calls
  * LoadFrm, which opens the database, reads the license preference, loads General and Agente and,
- * on success, registers the long-click handler before Llenalist fills the ListView through
- * AvisosWebAdapter. Long-clicking a client notice opens FrmNotas with request code 1, and a
- * RESULT_OK return reruns Llenalist so edits show up. One SQLiteDatabase serves every query and is
- * closed by Salida or onDestroy.
+ * on success, registers the click and long-click handlers before Llenalist fills the ListView
+ * through AvisosWebAdapter and puts the mode and row count in the title. Tapping a notice shows it
+ * in full in a read-only dialog; long-clicking a client notice, or choosing Modificar in that
+ * dialog, opens FrmNotas with request code 1, and a RESULT_OK return reruns Llenalist so edits
+ * show up. One SQLiteDatabase serves every query and is closed by Salida or onDestroy.
  */
 package jalvolix.app;
 
@@ -65,7 +66,8 @@
      */
     private boolean plResul, plAvisos;
     /**
-     * Running row count in Llenalist; items are identified by their stored fiAvi_Ind instead.
+     * Running row count in Llenalist, shown in the title and used to detect an empty list; items
+     * are identified by their stored fiAvi_Ind instead.
      */
     private int piSize;
     public PendCobroDialog.myOnClickListener myListener;
@@ -75,6 +77,10 @@
     private ListView lvLineas;
     private Button btnCancelar;
     private Dialog customDialog = null;
+    /**
+     * Read-only detail of the tapped notice; kept so a new tap or leaving the activity dismisses it.
+     */
+    private AlertDialog dlgDetalle = null;
     /**
      * Only created when DialogoAviso blocks; its callback throws to end the nested message loop.
      */
@@ -193,9 +199,18 @@
 
     /**
      * Reads each value from the adapter by position, so the list must still hold the rows it was
-     * built from.
+     * built from. A short click shows the notice in detail and a long click opens it for editing.
      */
     private void eventos() {
+        lvLineas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> pariente, View arg1, int posicion, long id) {
+                AvisosWebAdapter adap = (AvisosWebAdapter) pariente.getAdapter();
+                // The notice is looked up again by its stored index, so the detail shows what the
+                // database holds now.
+                MuestraDetalle(adap.getInd(posicion));
+            }
+        });
         lvLineas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> pariente, View arg1, int posicion, long id) {
@@ -213,16 +228,7 @@
                 if (cUsu.trim().equals("*")) {
                     Toast.makeText(Actividad, "No se puede modificar un aviso general", Toast.LENGTH_LONG).show();
                 } else {
-                    //declaramos intent para cambiar de clase
-                    Intent notas = new Intent(Actividad, FrmNotas.class);
-
-                    notas.putExtra("Cliente", cCodCli);
-                    notas.putExtra("DE", iDE);
-                    notas.putExtra("nomf", cNomF);
-                    notas.putExtra("nomc", cNomC);
-                    notas.putExtra("piNumAvi", iNumAvi);
-
-                    startActivityForResult(notas, 1);
+                    AbreNotas(cCodCli, iDE, cNomF, cNomC, iNumAvi);
                 }
 
                 // Returning true consumes the long click, in both branches.
@@ -233,7 +239,7 @@
 
     /**
      * Rebuilds the list from scratch on each call, both when the activity is created and after
-     * FrmNotas returns OK.
+     * FrmNotas returns OK, and refreshes the title with the mode and the number of notices.
      */
     private void Llenalist() {
         String cQuery;
@@ -283,7 +289,124 @@
 
         adapter = new AvisosWebAdapter(this, lista_avisos);
         lvLineas.setAdapter(adapter);
+
+        // The title carries the mode and the row count, so an empty list reads as "no notices"
+        // rather than as a failed load.
+        if (plAvisos) {
+            setTitle("Avisos generales " + pcFecha + " (" + piSize + ")");
+        } else {
+            setTitle("Avisos cliente " + pcCodCli + " (" + piSize + ")");
+        }
+        if (piSize == 0) {
+            if (plAvisos) {
+                Toast.makeText(Actividad, "No hay avisos generales para el " + pcFecha, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Actividad, "El cliente no tiene avisos", Toast.LENGTH_LONG).show();
+            }
+        }
     }//Llenalist
+
+    /**
+     * Opens FrmNotas for one client notice with request code 1, from the long click or from the
+     * detail dialog, so onActivityResult refreshes the list in both cases.
+     */
+    private void AbreNotas(String cCodCli, int iDE, String cNomF, String cNomC, int iNumAvi) {
+        //declaramos intent para cambiar de clase
+        Intent notas = new Intent(Actividad, FrmNotas.class);
+
+        notas.putExtra("Cliente", cCodCli);
+        notas.putExtra("DE", iDE);
+        notas.putExtra("nomf", cNomF);
+        notas.putExtra("nomc", cNomC);
+        notas.putExtra("piNumAvi", iNumAvi);
+
+        startActivityForResult(notas, 1);
+    }//AbreNotas
+
+    /**
+     * Reads one notice again from AVISOS by its index, with the same client join as Llenalist, and
+     * shows it in full. A missing row or a failing query ends in an Aviso instead of the dialog.
+     */
+    private void MuestraDetalle(int iNumAvi) {
+        String cQuery;
+        Cursor crDet = null;
+        String cUsu, cCodCli, cNomF, cFecha, cTexto;
+        int iDE;
+        cQuery = "SELECT AV.FCAVIUSU, AV.FCAVICLI, AV.FIAVIDE, C.FCCLINOMFIS, AV.FCAVIFECHA, AV.FCAVITEXTO ";
+        cQuery += "FROM AVISOS AV ";
+        cQuery += "LEFT OUTER JOIN CLIENTES C ON (AV.FCAVICLI = C.FCCLICOD AND AV.FIAVIDE = C.FICLIDE) ";
+        cQuery += "WHERE AV.fiAvi_Ind = ?";
+        try {
+            crDet = db.rawQuery(cQuery, new String[]{String.valueOf(iNumAvi)});
+            if (!crDet.moveToFirst()) {
+                crDet.close();
+                Aviso("El aviso " + iNumAvi + " ya no existe");
+                return;
+            }
+            cUsu = crDet.getString(0);
+            cCodCli = crDet.getString(1);
+            iDE = crDet.getInt(2);
+            cNomF = crDet.getString(3);
+            cFecha = crDet.getString(4);
+            cTexto = crDet.getString(5);
+            crDet.close();
+        } catch (Exception e) {
+            if (crDet != null && !crDet.isClosed()) {
+                crDet.close();
+            }
+            Aviso("Error al cargar el aviso");
+            return;
+        }
+        MontaDetalle(cUsu, cCodCli, iDE, cNomF, cFecha, cTexto, iNumAvi);
+    }//MuestraDetalle
+
+    /**
+     * Builds the read-only dialog. General notices (user "*") only get Cerrar; client notices also
+     * get Modificar, which opens FrmNotas as the long click does.
+     */
+    private void MontaDetalle(String cUsu, final String cCodCli, final int iDE, final String cNomF,
+                              String cFecha, String cTexto, final int iNumAvi) {
+        boolean lGeneral = cUsu != null && cUsu.trim().equals("*");
+        StringBuilder sbDetalle = new StringBuilder();
+        sbDetalle.append("Fecha: ").append(cFecha == null ? "" : cFecha.trim()).append("\n");
+        sbDetalle.append("Usuario: ").append(cUsu == null ? "" : cUsu.trim()).append("\n");
+        if (cCodCli == null || cCodCli.trim().equals("")) {
+            sbDetalle.append("Cliente: aviso general\n");
+        } else {
+            sbDetalle.append("Cliente: ").append(cCodCli.trim()).append("-").append(iDE);
+            // The outer join leaves the fiscal name null when the client is not in CLIENTES.
+            if (cNomF != null) {
+                sbDetalle.append(" ").append(cNomF.trim());
+            } else {
+                sbDetalle.append(" (no encontrado)");
+            }
+            sbDetalle.append("\n");
+        }
+        sbDetalle.append("\n").append(cTexto == null ? "" : cTexto.trim());
+
+        if (dlgDetalle != null && dlgDetalle.isShowing()) {
+            dlgDetalle.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FrmAvisosWeb.this);
+        builder.setTitle("Aviso " + iNumAvi);
+        builder.setMessage(sbDetalle.toString());
+        builder.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        if (!lGeneral) {
+            builder.setNeutralButton("Modificar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // Same values as the long click, which also passes the fiscal name as nomc.
+                    AbreNotas(cCodCli, iDE, cNomF, cNomF, iNumAvi);
+                }
+            });
+        }
+        dlgDetalle = builder.create();
+        dlgDetalle.show();
+    }//MontaDetalle
 
     private void CargaGestores() {
         gestorGEN = new GestorGeneral(db);
@@ -349,10 +472,13 @@
 
 
     /**
-     * Closes the database before finishing; onDestroy checks isOpen, so it does not close it a
-     * second time.
+     * Dismisses any open notice detail and closes the database before finishing; onDestroy checks
+     * isOpen, so it does not close it a second time.
      */
     private void Salida() {
+        if (dlgDetalle != null && dlgDetalle.isShowing()) {
+            dlgDetalle.dismiss();
+        }
         if (db != null) {
             db.close();
         }
@@ -473,6 +599,10 @@
 
     @Override
     protected void onDestroy() {
+        // The detail dialog would leak its window if the activity went away with it open.
+        if (dlgDetalle != null && dlgDetalle.isShowing()) {
+            dlgDetalle.dismiss();
+        }
         // Closes the database only if Salida has not already done so.
         if (db != null && db.isOpen()) {
             db.close();
